Charset guessing for text files only looks at a byte-order mark. A UTF-8 file saved without one, which is what most editors and tools produce, is reported as GBK, and reading it with that guess garbles every non-ASCII character. Files without a mark should be judged by their content: text that is valid UTF-8 and actually contains multi-byte characters should come back as UTF-8. Plain ASCII, real GBK text and every marked case should still give today's answers. Callers should also be able to cap how much of a large file is examined.

Today `initFileCharset` opens the file through a `BufferedInputStream` and reads two bytes. It joins them big-endian and switches on the result. 0xefbb maps to "UTF-8", 0xfffe to "Unicode" and 0xfeff to "UTF-16BE". Everything else falls to the default branch, which sets "GBK" without looking at the data. The comment above that branch admits the gap: UTF-8 without a marker is reported as GBK. Marker-less UTF-8 is the common case, so the method gives the wrong answer for most modern UTF-8 files. Any reader opened with that answer turns their Chinese text into mojibake.

The fix follows from how UTF-8 and GBK differ at the byte level. In UTF-8 every byte at or above 0x80 is either a lead byte or a continuation byte in 0x80–0xBF, and a lead byte fixes exactly how many continuations follow. GBK uses lead bytes in 0x81–0xFE and trail bytes from 0x40 upward, often outside 0x80–0xBF. Real GBK text therefore almost always breaks the UTF-8 rules within its first few characters. When there is no marker, I scan the bytes, check that every non-ASCII sequence is well-formed UTF-8, and answer "UTF-8" only if that holds. Otherwise the answer stays "GBK", as now.

One detail keeps current behaviour intact. Pure ASCII is valid UTF-8, but it is equally valid GBK, and the program probably relies on "GBK" for such files: a file holding just "ab" is expected to come back as "GBK". So the scanner also requires at least one complete multi-byte sequence before it says UTF-8. ASCII-only files keep getting "GBK", which decodes them the same way anyway.

The two marker bytes have already been consumed when the switch runs. The scanner needs to see them too, since a file may start straight away with a non-ASCII lead byte such as E4. A `BufferedInputStream` supports mark and reset, so I call `bin.mark(2)` before the two reads and `bin.reset()` in the default branch. Two reads never exceed a read limit of 2, so the reset is always valid. An `IOException` from reset lands in the existing catch block, which prints it and leaves `code` null, matching the method's other read failures.

I want a byte helper, not a decoder: a private static method that takes the `InputStream` and a limit and returns a boolean. I could instead decode with a `CharsetDecoder` set to report malformed input. That would not answer the "at least one multi-byte character" question without a second pass. It would also need care with a sequence split at a buffer boundary. Walking the bytes directly is short, has no allocation beyond the stream's own buffer, and makes each rule easy to read.

The rules in the helper are these. A byte below 0x80 is ASCII and skipped. C2–DF starts a two-byte sequence, E0–EF a three-byte one and F0–F4 a four-byte one. Any other byte at or above 0x80 is a stray continuation byte or an illegal lead (C0, C1, F5 and up), and the answer is false immediately. Each expected continuation is read and must satisfy `(next & 0xc0) == 0x80`. A finished sequence sets the multi-byte flag. I deliberately leave out the finer overlong and surrogate checks on E0 and ED. They matter for strict validation but not for telling UTF-8 from GBK, and including them would cost clarity for no practical gain here.

Large files are the next concern. Scanning a multi-gigabyte log to guess its charset would be wasteful, because the verdict is almost always clear from the first few kilobytes. I add an overload `initFileCharset(File, int scanLimit)` that caps how many bytes the scanner reads. The existing one-argument method becomes a thin call to it with a private default of 8192 bytes. Existing callers get the content check without changing anything. Callers that know their files can pass a bigger cap, or a value of zero or less to scan the whole file. The option sits on this method because the limit only matters to charset detection; nothing else in the class reads file contents apart from the gzip header read when initGZIPReader builds its stream.

The limit creates an edge case: it can fall in the middle of a multi-byte sequence. Cutting a valid character at an arbitrary byte count must not count as invalid UTF-8, or files would flip to "GBK" depending on where character boundaries land. When the count reaches the limit while continuations are still expected, the helper stops and returns whatever the flag says so far. A real end of file in the middle of a sequence is different: the file itself is malformed as UTF-8, so that returns false. With a limit of zero or less, the count check is skipped entirely.

A first example. Take "你好" saved as UTF-8 without a marker: E4 BD A0 E5 A5 BD. Today p is 0xe4bd, which hits the default and yields "GBK". Under the new lines the stream is reset. E4 is a three-byte lead, and BD and A0 both match 10xxxxxx. E5 A5 BD does the same. The flag is set, no rule is broken, and the method returns "UTF-8".

A second example. The same text saved as GBK is C4 E3 BA C3. Today p is 0xc4e3, default, "GBK". Under the new lines C4 counts as a two-byte UTF-8 lead, but its continuation E3 masks to 0xC0 rather than 0x80. The helper returns false and the answer stays "GBK". That is the case the heuristic exists to keep stable.

Other edge cases behave as before. An empty file still produces p = -257, hits the default, resets, reads -1 at once with the flag unset, and returns "GBK". A one-byte file gives p = (b << 8) - 1, which equals 0xfeff when the byte is FF, so that file gets "UTF-16BE"; any other single byte goes to the scanner. A lone ASCII byte gives "GBK", and a lone lead byte hits end of file mid-sequence and also gives "GBK". The three marker cases never reach the default branch, so "UTF-8", "Unicode" and "UTF-16BE" come back exactly as now. A file that cannot be opened still leaves `code` null.

Besides the new overload and helper, a few other places change. The scanner's parameter type needs an `import java.io.InputStream`. The default limit needs a named constant next to the logger. The comment above the default branch is now wrong and must describe the content check instead. I also give the one-argument method a javadoc line saying it scans a bounded number of bytes when there is no marker. The closing of `bin` in the finally block already covers the longer read, so resource handling stays as it is.

Tests should pin down the four existing marker and ASCII answers unchanged, and marker-less UTF-8 Chinese giving "UTF-8". GBK-encoded Chinese should still give "GBK", and so should a stray continuation byte such as 80 in otherwise ASCII text. The limit deserves two cases. First, a file whose first multi-byte character lies beyond a small cap, which should still report "GBK" at that cap and "UTF-8" with a limit of 0. Second, a cap that lands inside a character right after a complete one, which must still report "UTF-8". A file that ends halfway through a sequence, such as "a" followed by E4 BD, should report "GBK".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -23,6 +24,11 @@
 public class FileEdit {
 
 	private static Logger logger = Logger.getLogger(FileEdit.class);
+
+	/**
+	 * 无BOM时判断编码默认最多检查的字节数
+	 */
+	private static final int DEFAULT_CHARSET_SCAN_BYTES = 8192;
 
 	/**
 	 * 初始化缓冲读取流
@@ -165,16 +171,30 @@
 	}
 
 	/**
-	 * 判断文件的编码格式
+	 * 判断文件的编码格式，无BOM时最多检查默认字节数的内容
 	 * 
 	 * @param file
 	 * @return 文件编码格式
 	 */
 	public static String initFileCharset(File file) {
+		return initFileCharset(file, DEFAULT_CHARSET_SCAN_BYTES);
+	}
+
+	/**
+	 * 判断文件的编码格式
+	 * 
+	 * @param file
+	 * @param scanLimit
+	 *            无BOM时最多检查的字节数，小于等于0表示检查整个文件
+	 * @return 文件编码格式
+	 */
+	public static String initFileCharset(File file, int scanLimit) {
 		String code = null;
 		BufferedInputStream bin = null;
 		try {
 			bin = new BufferedInputStream(new FileInputStream(file));
+			// Marked so the content check below can start again from the first byte.
+			bin.mark(2);
 			// Combines the first two bytes big-endian, e.g. EF BB gives 0xefbb. An empty file
 			// reads -1 twice, giving -257, which falls to the default.
 			int p = (bin.read() << 8) + bin.read();
@@ -188,10 +208,16 @@
 			case 0xfeff:
 				code = "UTF-16BE";
 				break;
-			// Any file without one of these markers, including UTF-8 without a marker, is reported
-			// as GBK.
+			// Without one of these markers the bytes themselves are checked: text made of valid
+			// UTF-8 with at least one multi-byte character is reported as UTF-8, anything else
+			// (including plain ASCII) as GBK.
 			default:
-				code = "GBK";
+				bin.reset();
+				if (isUtf8WithoutBom(bin, scanLimit)) {
+					code = "UTF-8";
+				} else {
+					code = "GBK";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,4 +234,50 @@
 		return code;
 	}
 
+	/**
+	 * 判断流中的内容是否为不带BOM的UTF-8
+	 * 
+	 * @param in
+	 * @param limit
+	 *            最多检查的字节数，小于等于0表示读到流结束
+	 * @return 全部为合法UTF-8且至少含一个多字节字符时返回true
+	 * @throws IOException
+	 */
+	private static boolean isUtf8WithoutBom(InputStream in, int limit)
+			throws IOException {
+		boolean hasMultiByte = false;
+		int count = 0;
+		int b;
+		while ((limit <= 0 || count < limit) && (b = in.read()) != -1) {
+			count++;
+			if (b < 0x80) {
+				continue;
+			}
+			int follow;
+			if (b >= 0xc2 && b <= 0xdf) {
+				follow = 1;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				follow = 2;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				follow = 3;
+			} else {
+				// Stray continuation byte or a byte that never starts a UTF-8 sequence.
+				return false;
+			}
+			for (int k = 0; k < follow; k++) {
+				if (limit > 0 && count >= limit) {
+					// The limit cut this character; judge by what was seen before it.
+					return hasMultiByte;
+				}
+				int next = in.read();
+				if (next == -1 || (next & 0xc0) != 0x80) {
+					return false;
+				}
+				count++;
+			}
+			hasMultiByte = true;
+		}
+		return hasMultiByte;
+	}
+
 }
